A format list can be asked for the size of a named definition or for its lowest definition, but not for the best quality that stays under a given file size. Callers with a data or storage limit need that answer. They should get the highest known definition whose recorded size fits the limit, and an empty string when none does. Formats without a positive size must not count as fitting. Existing lookups stay as they are.

Each format carries a name and a file size, yet the static lookups only go two ways. getFileSize turns a definition into a size, and getLowestDefinition returns a name without looking at size at all. Nothing goes from a size limit to a definition. BroadCast keeps a list of these formats and hands it out, so a caller with a limit would have to loop over that list itself. It would also need the ranking, which lives in a private map here, so it would probably end up with a second copy of the order.

The natural home is therefore a third static lookup next to the other two, built the same way: keep the usable entries, sort them with COMPARATOR, take one. Compared with getLowestDefinition, the only differences are a stricter filter, which also checks the size, taking the last entry instead of the first, and the answer for a null list. I considered having callers try definitions one after another through getFileSize, but that returns a bare number, and for an empty or unknown definition it falls back to the first entry's size. A caller could not tell which format the number belongs to.

Take sd with size 100, hd with 200 and fhd with 400, which rank in that order. Today the only lookup that returns a name gives "sd" for this list, whatever limit the caller has in mind. With a limit of 250 the new lookup keeps sd and hd and returns "hd". A limit of exactly 400 returns "fhd", because the bound is inclusive. A limit of 50 leaves nothing and returns an empty string.

Two edge cases need a decision. A size that was never filled in is 0, and 0 would pass any non-negative limit, so an fhd entry with no known size would win every time. I skip sizes that are not positive, which also means a zero or negative limit yields an empty string. For a null list getLowestDefinition answers "sd", but copying that here would claim that a stream fits when there is none, so null gives an empty string too. Since mp4 and hd share a rank, both may fit; the sort is stable and I take the last entry, so the later one in the input wins. Either is within the limit, and the method comment states the rule.

The class comment should mention the new lookup, and the map comment speaks of both static lookups, which stops being right once there are three. The sort runs on a fresh list, so the caller's list keeps its order. A test should pin the three limits above, an entry of size 0 with a high rank, a null list, a list holding only unknown names, and mp4 and hd fitting together in both input orders.

@@ -2,8 +2,9 @@
  * Represents one video stream format, a name plus the file size of that stream, and picks among
  * lists of formats by definition rank. A static map ranks the known names from low to high, and a
  * comparator built on it orders formats. getFileSize and getLowestDefinition both drop entries
- * with unknown names, sort the rest ascending and then choose one entry. Instances also move
- * through a Parcel, with fs written before name.
+ * with unknown names, sort the rest ascending and then choose one entry.
+ * getHighestDefinitionWithin works the same way, but also drops entries that do not fit a size
+ * limit. Instances also move through a Parcel, with fs written before name.
  */
 package com.tencent.dreamreader.pojo;
 
@@ -28,7 +29,7 @@
 
     /**
      * Rank for each known format name, filled once in the static block. Names missing from the map
-     * are dropped by both static lookups. mp4 and hd share rank 2, so they tie.
+     * are dropped by all static lookups. mp4 and hd share rank 2, so they tie.
      */
     private static final Map<String, Integer> DEFINITION_MAP = new HashMap<>();
 
@@ -193,6 +194,35 @@
         }
     }
 
+    /**
+     * 获取文件大小不超过maxSize的最高格式名称
+     *
+     * @param maxSize largest accepted file size, inclusive, in the same unit as fs
+     * @return the name of the highest fitting format, or an empty string if none fits. On a tie
+     *         such as mp4 and hd, the entry that came last in the input wins.
+     */
+    public static String getHighestDefinitionWithin(List<VideoFormat> formatlist, long maxSize) {
+        if (formatlist == null) {
+            return "";
+        }
+        List<VideoFormat> validFormatList = new ArrayList<>();
+        for (VideoFormat vf : formatlist) {
+            if (vf == null || !DEFINITION_MAP.containsKey(vf.getName())) {
+                continue;
+            }
+            // A size of 0 means that it was never filled in, so it cannot count as fitting.
+            if (vf.getFs() > 0 && vf.getFs() <= maxSize) {
+                validFormatList.add(vf);
+            }
+        }
+        if (validFormatList.size() == 0) {
+            return "";
+        }
+        Collections.sort(validFormatList, COMPARATOR);
+        // After the ascending sort, the last entry is the highest definition.
+        return validFormatList.get(validFormatList.size() - 1).getName();
+    }
+
     public static String getLowestDefinition(List<VideoFormat> formatlist) {
         //Only when formatlist is containing available format, does it make sense to continue
         if (formatlist == null) {
